Every popup snack this factory builds is fixed at the short toast duration. That is fine for routine confirmations, but a snack like the critical battery warning disappears as quickly as a low-priority one, and a user glancing away can miss it. Callers should be able to ask for a blue or orange snack that stays up longer, using the platform's standard short and long toast lengths. Anything else should behave as short. Existing calls that pass only a context and a message must keep working exactly as they do now.

Right now `createToast` is the single place where a snack's timing is decided. It builds a `Toast`, calls `setDuration(Toast.LENGTH_SHORT)`, sets the bottom-centre gravity with the 270 pixel offset, and logs. Both public toast builders, `createBlueSnack` and `createOrangeSnack`, inflate their layout, fill `textview_snack_message`, and then call `createToast(context)`. No argument reaches that `setDuration` call, so short is the only possible outcome. This is the gap.

The callers of this class use these snacks for battery states. Charging and low use blue, and critical uses orange. All three get the same short lifetime. A critical warning is exactly the kind of message a caller would want to keep on screen with `Toast.LENGTH_LONG`, and today it has no way to ask for that.

The natural fix is to make duration an input to `createToast`. I also need a way for callers to supply it. I don't want to change the two existing signatures, because the existing calls pass `(getActivity(), getString(...))` and must keep compiling and still produce short snacks. So the current two-argument `createBlueSnack` and `createOrangeSnack` stay, and each delegates with `Toast.LENGTH_SHORT`. A three-argument version of each takes an `int duration`. Callers who never opt in see no difference at all.

I considered two other routes and rejected both. One is to give `createToast` a setter-style follow-up and let callers call `setDuration` on the returned `Toast` themselves. That already works technically, but then the factory no longer owns the snack's standard setup, which its own comment describes `createToast` as providing. The other is a boolean "long" flag. That invents a second vocabulary next to the platform's own `LENGTH_SHORT`/`LENGTH_LONG` constants, which the class already uses. Passing the platform constant reads naturally at the call site and needs no translation.

Once the duration is threaded through, the two toast builders would become even more obviously copies of each other, differing only in the layout id. So I'll pull the inflate, set-text and `setView` sequence into one private helper that takes a `@LayoutRes int`. The blue and orange methods then just pick the layout. This keeps the new duration parameter in one place instead of two, and it means the layout requirements (no parent, must contain `textview_snack_message`) apply identically to both. The `@LayoutRes` annotation comes from the same support annotation package as the `@NonNull` already imported, so it needs one added import.

The edge case is what happens to an arbitrary int. The platform toast machinery probably treats anything other than long as short anyway, but I'd rather not lean on that. I'll make `createToast` normalize explicitly. If the value equals `Toast.LENGTH_LONG` the toast gets that, and otherwise it gets `Toast.LENGTH_SHORT`. That makes the documented contract ("anything else falls back to short") true by construction. It also makes sure a stray value such as a millisecond count never reaches `setDuration`.

Some examples. Take `createBlueSnack(ctx, "Battery low")`. Today this inflates `view_snack_blue`, sets the text and yields a toast with `LENGTH_SHORT`. Afterwards it delegates with `LENGTH_SHORT`, and the normalization keeps it short, so the result is identical. `createOrangeSnack(ctx, "Battery critical", Toast.LENGTH_LONG)` has no equivalent today. Afterwards it yields an orange-layout toast whose duration is `LENGTH_LONG`, with the same gravity and offset. `createOrangeSnack(ctx, "x", 5000)` yields `LENGTH_SHORT`.

The `makeBlueSnack`, `makeOrangeSnack` and `makeYummySnack` methods return bare `TextView`s that a caller attaches to its own layout, so there is no `Toast` and no duration involved. They stay as they are. The `Timber` log line and the gravity call in `createToast` also stay untouched. The comment there currently says every snack lasts `LENGTH_SHORT`, which will become false, so I'll rewrite it to describe the default and the long option. I'll also update the private method's javadoc to mention that the duration comes in from the public builders.

For tests, the things worth pinning down are these. The two-argument builders still return a toast whose `getDuration()` is `LENGTH_SHORT`. The three-argument builders with `LENGTH_LONG` return `LENGTH_LONG`. An out-of-range value comes back as `LENGTH_SHORT`. Finally, the inflated view still carries the message in `textview_snack_message` for both colours. These checks would need a context that can inflate the layouts, so they probably belong with any existing instrumented or Robolectric-style tests.

@@ -1,6 +1,7 @@
 package com.renvolix.android.views.notifications;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,15 +23,32 @@
     /**
      * Standard setup for all snacks used in the app. The reason this method is private is
      * if you want a snack it should have a text string in it, so you need to make
-     * snacks in one of the following public methods.
+     * snacks in one of the following public methods. The duration comes from those methods so
+     * that more urgent snacks can stay on screen longer.
      */
-    private static Toast createToast(@NonNull Context context) {
-        // Every snack lasts LENGTH_SHORT and sits centered horizontally at the bottom, raised by a
-        // 270 pixel y offset.
+    private static Toast createToast(@NonNull Context context, int duration) {
+        // Every snack sits centered horizontally at the bottom, raised by a 270 pixel y offset.
+        // It lasts LENGTH_LONG if that was asked for; any other duration falls back to LENGTH_SHORT.
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 270);
         Timber.e("Creating snack");
+        return toast;
+    }
+
+    /**
+     * Inflates the given snack layout with no parent, puts the message into its
+     * textview_snack_message and wraps it in a standard snack toast of the given duration.
+     */
+    private static Toast createSnack(@NonNull Context context, @LayoutRes int layoutRes, String message, int duration) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View snackView = mInflater.inflate(layoutRes, null);
+
+        TextView withText = (TextView) snackView.findViewById(R.id.textview_snack_message);
+        withText.setText(message);
+
+        Toast toast = createToast(context, duration);
+        toast.setView(snackView);
         return toast;
     }
 
@@ -39,30 +57,29 @@
      * must contain textview_snack_message, or setText throws.
      */
     public static Toast createBlueSnack(@NonNull Context context, String message) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View snackView = mInflater.inflate(R.layout.view_snack_blue, null);
+        return createBlueSnack(context, message, Toast.LENGTH_SHORT);
+    }
 
-        TextView withText = (TextView) snackView.findViewById(R.id.textview_snack_message);
-        withText.setText(message);
-
-        Toast toast = createToast(context);
-        toast.setView(snackView);
-        return toast;
+    /**
+     * Same as createBlueSnack(Context, String), but stays up for the given duration, which should
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value falls back to short.
+     */
+    public static Toast createBlueSnack(@NonNull Context context, String message, int duration) {
+        return createSnack(context, R.layout.view_snack_blue, message, duration);
     }
 
     /**
      * Same as createBlueSnack, but with the orange layout.
      */
     public static Toast createOrangeSnack(@NonNull Context context, String message) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View snackView = mInflater.inflate(R.layout.view_snack_orange, null);
+        return createOrangeSnack(context, message, Toast.LENGTH_SHORT);
+    }
 
-        TextView withText = (TextView) snackView.findViewById(R.id.textview_snack_message);
-        withText.setText(message);
-
-        Toast toast = createToast(context);
-        toast.setView(snackView);
-        return toast;
+    /**
+     * Same as createBlueSnack(Context, String, int), but with the orange layout.
+     */
+    public static Toast createOrangeSnack(@NonNull Context context, String message, int duration) {
+        return createSnack(context, R.layout.view_snack_orange, message, duration);
     }
 
     /**
